The failed voice upload test is meant to show how the screen behaves when the upload host answers with status 500, but it passes for any failure at all. If the upload never gets to the local server, or the connection to it is refused, the dialog still goes away, the tip still shows and the test stays green. Make it pass only when the tap on the apply button really led to a request at that server, and have it say why when the server could not be reached. Failed connections to other hosts should reach the earlier selector.

The header says what this test stands for: a voice upload meets a server that answers with status 500, the dialog with id 5163 is removed, and the upload_fail tip is shown. The final checks look only at the last two of those. Nothing ties them to the first, so the cause of the failure is assumed rather than proved.

The gap is easiest to see in connectFailed. The selector's method has an empty body, and its comment says that failed proxy connections are ignored. A refused connection to the local server is exactly the case in which the 500 is never sent, and it is the one piece of evidence that the test throws away. The handler is no help either: it reads the body, sends the 500 and closes the exchange, but leaves no trace that it ran.

Take a local server that refuses the connection. Under the present lines the client hands a ConnectException to connectFailed, which does nothing. The upload then fails on the client side, and the screen probably treats that like any other failed upload, so getDialogById(5163) becomes null and the last tip equals upload_fail. Both assertions hold and the test passes, although no status 500 was involved. With the new lines the exception lands in uploadConnectFailures, and the comparison with an empty list fails and prints that exception.

A second case needs a different signal. Suppose the upload is given up before any connection is tried, for instance because the client rejects its parameters. No connectFailed call happens then, so the list of failures stays empty. The request counter covers this: it reads 0 before the tap and 0 afterwards, and 0 > 0 is false, so the test fails with its message. In the healthy case one request arrives, the counter goes from 0 to 1, the list is empty, and the tip check runs as it does today.

The place of the increment matters. The handler runs on the server's side while the test thread waits for the dialog to go. If I counted after sendResponseHeaders, the client could receive the 500, the screen could remove the dialog and the test could read the counter before the handler got round to raising it. Counting after the body is read and before the reply is sent closes that window: by the time the client can see a 500, the request is already counted. An AtomicInteger makes the value safe to read from the other thread, and a CopyOnWriteArrayList does the same for the failures.

I compare the counter with its value just before the tap rather than with zero, and I ask for more rather than for exactly one more. The test is about the upload that the tap starts, so anything that arrived while the screen was being set up must not count as proof. An exact count would pin down how often the upload client retries after a server error, which is not what this test is for and would make it break on a harmless change of client behaviour.

The tip has a similar weakness. Opening the screen and handing it the recording both happen before the tap, and either may show a tip of its own. LocalServer.hideTip() right before the tap should clear whatever is there, so that the text read at the end belongs to the upload. I infer that from its name and its pairing with lastTip(), and it is worth a quick check that it really resets what lastTip() returns.

In connectFailed I have to tell the local server from everything else. The select method sends the upload host through a proxy at bucket.getAddress() and passes every other URI to direct. Comparing the address argument with bucket.getAddress() follows the same split, because the contract of ProxySelector hands the proxy's address back to connectFailed. It also spares me from writing the host name a second time. Calling equals on the argument keeps the comparison harmless should getAddress() return null after the server has stopped.

For any other address I forward the call to direct.connectFailed. The earlier selector chose those proxies, so it is the one that should learn that they failed; today it never hears of it. The default selector probably does little with the news, but the replacement is supposed to stand in front of it for one host only, and swallowing its callbacks goes beyond that.

I considered throwing from connectFailed instead of recording. It would run on whatever thread the upload client uses, where the exception would be caught or lost, or might itself turn into one more failed upload with the same tip. Recording and asserting on the test thread is the only version that reliably reaches the test report. I also considered checking that the body contains the three recorded bytes, but that depends on how the client frames its upload, so I leave it out.

The order of the final assertions is deliberate. The check that the dialog is gone stays first. The connection failures come next, because a refused connection also means that no request was counted, and the exception explains more than a bare counter message. The counter follows, and the tip comes last as before. No existing check is dropped or loosened.

One assumption remains to be confirmed: the upload has to travel as a plain HTTP request through the proxy. If the client used a secure connection, it would ask the proxy for a tunnel first, and the handler might never see an ordinary request. The new check would then fail, and rightly so, because the scenario in the header would not be the one being exercised. The header also has to mention the counting and the recorded failures, and the comment in connectFailed that says failures are ignored has to go, since it no longer holds.

@@ -1,9 +1,14 @@
 /*
- * Checks that when the voice upload fails, the progress dialog with id 5163 is removed and the
- * upload_fail tip is shown. Before each test the user is signed in as uid 42 and a local HTTP
- * server starts that answers every request with status 500. A default ProxySelector then sends
- * only the upload host through that server. tearDown puts the earlier selector back, stops the
- * server and logs off.
+ * Checks that when the upload host answers the voice upload with a server error, the progress
+ * dialog with id 5163 is removed and the upload_fail tip is shown. Before each test the user is
+ * signed in as uid 42 and a local HTTP server starts that counts every request and answers it
+ * with status 500. A default ProxySelector then sends only the upload host through that server.
+ *
+ * An upload that fails for another reason looks the same on the screen, so the test also asks
+ * for proof that the server was reached: the count has to rise after the tap, and no connection
+ * to the server may have failed.
+ *
+ * tearDown puts the earlier selector back, stops the server and logs off.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -25,6 +30,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,6 +57,16 @@
      */
     private final ProxySelector direct = ProxySelector.getDefault();
     private HttpServer bucket;
+    /**
+     * How many requests the local server has read to the end. It is raised on the server's thread
+     * and read on the test's.
+     */
+    private final AtomicInteger uploadRequests = new AtomicInteger();
+    /**
+     * Connections to the local server that could not be made. Each one is an upload that failed
+     * without ever getting the status 500.
+     */
+    private final List<IOException> uploadConnectFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +77,9 @@
             // The request body is read to the end before the 500 is sent, so the client gets a
             // status reply rather than a broken connection while it is still writing.
             exchange.getRequestBody().readAllBytes();
+            // Counted before the reply goes out, so the count is already up when the client, and
+            // after it the screen, learns of the error.
+            uploadRequests.incrementAndGet();
             // A length of -1 sends the 500 with no response body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -74,8 +94,15 @@
                         ? List.of(new Proxy(Proxy.Type.HTTP, bucket.getAddress())) : direct.select(uri);
             }
 
-            // Failed proxy connections are ignored here, with no retry or fallback.
+            // A failed connection to the local server is kept for the test to report, as throwing
+            // here would only reach the upload's own thread. Any other proxy was chosen by the
+            // earlier selector, so that one is told.
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                if (address.equals(bucket.getAddress())) {
+                    uploadConnectFailures.add(e);
+                } else {
+                    direct.connectFailed(uri, address, e);
+                }
             }
         });
     }
@@ -101,6 +128,11 @@
         screen.recodeSuccess(recording, 0);
         ShadowLooper.idleMainLooper();
 
+        // Only what follows the tap may count: a tip shown while the screen opened is cleared, and
+        // requests that came in earlier are left out.
+        LocalServer.hideTip();
+        int requestsBeforeTap = uploadRequests.get();
+
         screen.findViewById(R.id.girl_identify_apply_btn).performClick();
         // The progress dialog must exist right after the tap, so the later null means it was
         // removed, not that it never appeared.
@@ -108,6 +140,12 @@
         LocalServer.waitFor(() -> shadowOf(screen).getDialogById(5163) == null);
 
         assertEquals(null, shadowOf(screen).getDialogById(5163));   // gone through removeDialog, which on a device also closes it
+        // The connection failures come first, since they explain why no request was counted.
+        assertEquals("connections to the local upload server failed",
+                List.of(), uploadConnectFailures);
+        // More than before, not exactly one more: the upload client is free to retry.
+        assertTrue("the tap sent no request to the local upload server",
+                uploadRequests.get() > requestsBeforeTap);
         assertEquals(app.getString(R.string.upload_fail), LocalServer.lastTip());
     }
 }
